Resolve the automatic-namespace placeholder wherever an informer names its namespaces

An informer's namespace placeholder, `Informer.RESOLVE_AUTOMATICALLY`, only becomes the configured default namespace when it is given through the single `namespace` member. If it is listed in `namespaces`, or returned by a `namespacesSupplier`, it is passed on literally and the informer watches a namespace that does not exist. A supplier that returns null also crashes startup instead of falling back like an empty result does. All three ways of naming namespaces should behave the same. Placeholder entries should resolve to the default namespace, and a null supplier result should count as empty.

Today `namespaces` collects the namespaces in three stages. First it reads the `namespaces` member. If that is empty, it calls the `namespacesSupplier` bean, unless the supplier is left at `EmptyNamespacesSupplier`. If the array is still empty, it falls back to the single `namespace` member, defaulting to `Informer.RESOLVE_AUTOMATICALLY`. Only in that last stage does the code compare against `Informer.RESOLVE_AUTOMATICALLY` and swap in `defaultNamespace`. Whatever comes out of the first two stages is copied straight into the `LinkedHashSet` through `Arrays.asList`.

That gives two weaknesses. The placeholder is resolved only on one path, even though the javadoc presents `defaultNamespace` as the namespace for `Informer#RESOLVE_AUTOMATICALLY` in general. The callers use each returned entry as a real namespace, one informer per entry, and pass the client configuration's namespace as the default. So an annotation like `namespaces = {"infra", Informer.RESOLVE_AUTOMATICALLY}` makes them start an informer on the literal placeholder string. That is not a Kubernetes namespace, and the informer on the default namespace never starts.

The second weakness is the supplier path. It casts the result of `get()` to `String[]` and then reads `namespaces.length` straight away. A supplier that returns null throws a `NullPointerException` while the informer is being set up. An empty array already falls through to the `namespace` member. A null result naturally means "nothing supplied" and should do the same.

The fix is to resolve the placeholder once, per entry, after the array has been chosen, instead of inside the last fallback stage. I will move the ternary into a small private `resolve(namespace, defaultNamespace)` helper. The fallback stage then just builds a one-element array from the raw `namespace` value. A loop over the final array adds `resolve(...)` of each entry to a `LinkedHashSet`. I considered putting the ternary into each of the three stages separately. That would leave three copies of the same rule, and it is exactly that kind of duplication that let two paths miss it. A single pass at the end covers the member, the supplier and the fallback alike.

For the supplier, I keep the result in a local and use `new String[0]` when it is null. The existing `length == 0` check then sends control to the `namespace` member, as it does for an empty array. With the switch to a loop, `Arrays` is no longer used, so its import goes. The javadoc for `defaultNamespace` gets extended to say the placeholder is honoured in all three places.

Some examples, with a default namespace of `"default"`. The annotation `namespaces = {"infra", RESOLVE_AUTOMATICALLY}` yields `{"infra", RESOLVE_AUTOMATICALLY}` today and `{"infra", "default"}` afterwards. A supplier returning null throws today and yields `{"default"}` afterwards when `namespace` is left unset. A plain `namespace = "apps"` yields `{"apps"}` before and after. An empty string still passes through unchanged, so `""` keeps meaning all namespaces. Because the set is built after resolution, `{"default", RESOLVE_AUTOMATICALLY}` collapses to a single `"default"` entry, so callers never start two informers on the same namespace. Insertion order is preserved as before.

A test should pin down several cases:
- the placeholder inside `namespaces`;
- the placeholder inside a supplier's result;
- a supplier returning null falling back to `namespace`;
- de-duplication when an explicit entry equals the resolved default;
- the unchanged single-`namespace` behaviour, including the empty string.

`labelSelector` is unaffected, and no caller needs to change, since the signature and return type stay the same.

@@ -7,7 +7,6 @@
 
 import org.jspecify.annotations.Nullable;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,7 +23,8 @@
     /**
      * @param informer The annotation.
      * @param beanContext The bean context, for supplier beans.
-     * @param defaultNamespace The namespace for {@link Informer#RESOLVE_AUTOMATICALLY}.
+     * @param defaultNamespace The namespace for {@link Informer#RESOLVE_AUTOMATICALLY}, wherever it appears: in
+     * {@code namespace}, in {@code namespaces} or among the namespaces returned by {@code namespacesSupplier}.
      * @return The namespaces; {@code ""} stands for all namespaces.
      */
     public static Set<String> namespaces(AnnotationValue<Informer> informer, BeanContext beanContext, String defaultNamespace) {
@@ -32,14 +32,23 @@
         if (namespaces.length == 0) {
             Class<?> supplier = informer.classValue("namespacesSupplier").orElse(EmptyNamespacesSupplier.class);
             if (supplier != EmptyNamespacesSupplier.class) {
-                namespaces = (String[]) supplier(supplier, beanContext).get();
+                String[] supplied = (String[]) supplier(supplier, beanContext).get();
+                namespaces = supplied != null ? supplied : new String[0];
             }
         }
         if (namespaces.length == 0) {
             String namespace = informer.stringValue("namespace").orElse(Informer.RESOLVE_AUTOMATICALLY);
-            namespaces = new String[] {Informer.RESOLVE_AUTOMATICALLY.equals(namespace) ? defaultNamespace : namespace};
+            namespaces = new String[] {namespace};
         }
-        return new LinkedHashSet<>(Arrays.asList(namespaces));
+        Set<String> resolved = new LinkedHashSet<>(namespaces.length);
+        for (String namespace : namespaces) {
+            resolved.add(resolve(namespace, defaultNamespace));
+        }
+        return resolved;
+    }
+
+    private static String resolve(String namespace, String defaultNamespace) {
+        return Informer.RESOLVE_AUTOMATICALLY.equals(namespace) ? defaultNamespace : namespace;
     }
 
     /**
